Several checks in the playlist tests are built from hand-rolled constructs where plain library idioms exist. Because of that, a failure often reports little more than "expected true". The checkState test smuggles an exception out of a thread through an array. The shuffle check lets duplicate indices slip through a set. The cancelled-load check compares against null by hand. The error-loading test checks its two events one at a time. I want these written with the usual JDK and JUnit forms, so each test says plainly what it expects and fails with a useful message. Where the old form was looser, the check should get stricter, never weaker.

The test class mostly reads well. In a handful of places, though, it reaches for a workaround where the JDK or JUnit already has a direct form. Each workaround costs clarity, and some cost accuracy as well. I want to replace those with the standard idiom and keep every check at least as strict as it is now.

The most awkward spot is checkStateRefusesOtherThreads. It declares a one-element Throwable array so the lambda has somewhere to put the caught exception. It starts a raw Thread, joins it, and then asserts that the slot holds an IllegalStateException. The comment has to explain both the array trick and why join() makes the write visible, which shows the idiom doesn't speak for itself. The concurrency package already covers this case. A FutureTask wrapping a Callable runs on the new thread, and get() waits for it and rethrows anything the body threw, wrapped in an ExecutionException. So I run checkState inside a FutureTask on its own Thread and call get() inside a try. If get() returns normally, fail() reports that checkState passed on a foreign thread. In the catch I assert that the cause is an IllegalStateException.

I considered an AtomicReference in place of the array. It only swaps one holder for another and still needs the join and the comment about visibility. The FutureTask version also reports more honestly. Today, if checkState threw something other than IllegalStateException on the second thread, the lambda wouldn't catch it and the thread would die with it. The test would then only see a null slot. Under the new form that exception comes back as the cause and shows up in the failure. The strictness matches the old check: no exception fails, an IllegalStateException passes, and anything else fails. I keep instanceof rather than comparing classes exactly, so a subclass still passes as it does now. The lambda needs a block body that returns null, so it binds to the Callable constructor and not to the one taking a Runnable and a result.

The shuffle test has a quieter weakness. After shuffleOrder is emptied, next() has to build a fresh random order. The check copies that order into a fully qualified java.util.TreeSet and compares the result with the list 0, 1, 2. The comment admits that duplicates collapse there. That makes the check looser than its intent, because a shuffle order should be a permutation of the track indices. Take an order of 1, 0, 2, 2. The set gives 0, 1, 2 and the test passes today. The idiomatic way to compare an unordered collection against a known permutation is to sort a copy and compare lists. I copy shuffleOrder into an ArrayList, sort it with Collections.sort, and compare it with Arrays.asList(0, 1, 2). The same 1, 0, 2, 2 then sorts to 0, 1, 2, 2, and the test fails with both lists in the message. A correct order such as 2, 0, 1 sorts to 0, 1, 2 and passes as before. This depends on shuffleOrder being a list of Integer. The assignment from new ArrayList<>(Arrays.asList(2, 0, 1)) in the same test probably makes it so. The inline TreeSet disappears, and the comment has to be rewritten, since it would otherwise describe the collapsing behaviour the check no longer has.

In aCancelDuringTheLoadEndsInCancelledLoading the last assertion is assertEquals(null, adapter()). JUnit has assertNull for this, and the file already imports its sibling assertions statically. The meaning stays the same: the cancelled load must never have handed the RecyclerView an adapter. I add the static import of assertNull next to assertNotSame.

aSavedFileThatIsNoPlaylistIsExpandedAgain checks its events with two separate assertEquals calls on events.get(0) and events.get(1). Every other test that checks events compares a whole list. Comparing events.subList(0, 2) against a two-element Arrays.asList says the same thing in the file's own style. Suppose the events were "PLAYLIST_NOT_LOADED ERROR_LOADING" then "PLAYLIST_SAVED". Today the first assertion passes and the second reports expected "PLAYLIST_EXPANDED" and actual "PLAYLIST_SAVED", with no sign of what came before. The list comparison shows both events side by side. If fewer than two events arrived, get(1) throws IndexOutOfBoundsException today, and subList(0, 2) throws the same exception, so that case keeps failing. The comment "Only the first two events are checked." stays accurate, because later events are still ignored.

The save() helper opens a FileOutputStream in a try-with-resources block and writes the UTF-8 bytes. The class already reads the file back with Files.readAllBytes on saved().toPath(). The symmetric call is Files.write(saved().toPath(), bytes). With no options it creates the file, truncates an existing one and writes, which is exactly what the FileOutputStream constructor did. The javadoc promise of overwriting as UTF-8 still holds. The FileOutputStream import then has no user, so it goes. Files is already imported.

In offlineTheRowsComeFromTheResourcesAtOnce, the loop that empties the record of started services uses a for header with a bare declaration and an assignment buried in the condition. The usual shape puts the first fetch in the initialiser and the next fetch in the update. That keeps each part of the header to one job. I also name the variable started rather than i, which in this file suggests an index rather than an Intent. While I'm there, I pass the class name as the assertion message. A failure then names the offending service instead of only saying that a false was expected. The loop still drains the whole record, exactly as now, and the comment above it stays true.

I leave the loop in aCancelDuringTheLoadEndsInCancelledLoading alone on purpose. It stops as soon as it reaches the manager's ACTION_LOAD intent and leaves any later starts on the record. Draining everything into a list first would change what remains there afterwards. The Host's run() may well depend on that, and that still has to be checked, so I don't alter the test's behaviour for the sake of an idiom.

The single-element Arrays.asList calls for the cancel errors look a little odd. Still, they are consistent with every other event comparison in the class, so I don't count them as an awkward idiom and keep them as they are.

The imports change in two spots. assertNull and fail join the static JUnit imports. In the plain imports, FileOutputStream goes, and Collections, ExecutionException and FutureTask are added. All of them come from JUnit 4 or the JDK, which the file already uses, so nothing new enters the build.

No test name changes. Neither do the private helpers' signatures or the FILE constant. Nothing outside this class depends on these tests, and every call to save(), open() or close() behaves exactly as before.

As for what the tests pin down afterwards, checkState must throw an IllegalStateException off the test thread and nothing else counts. The regenerated shuffle order must contain 0, 1 and 2 each exactly once. The cancelled load leaves no adapter. A broken save yields a not-loaded error followed by an expand. Each of these is at least as strict as today, and the shuffle check is stricter.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -38,12 +40,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -144,9 +148,8 @@
      * stale, truncated or shorter than the track arrays.
      */
     private void save(String text) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(saved())) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        // Files.write creates the file if needed and truncates any earlier content before writing.
+        Files.write(saved().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private JSONObject readSaved() throws Exception {
@@ -220,8 +223,7 @@
 
         assertEquals(3, open().size());
 
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", events.get(0));
-        assertEquals("PLAYLIST_EXPANDED", events.get(1));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED"), events.subList(0, 2));
     }
 
     @Test
@@ -301,8 +303,10 @@
         assertEquals("http://example.com:8000/live", adapter().playlist.getTrackUri(2));
         // Empties the record of started services and checks that none of them was the playlist
         // manager.
-        for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) {
-            assertFalse(i.getComponent().getClassName().endsWith("PlaylistManager"));
+        for (Intent started = shadowOf(host.app).getNextStartedService(); started != null;
+                started = shadowOf(host.app).getNextStartedService()) {
+            String name = started.getComponent().getClassName();
+            assertFalse(name, name.endsWith("PlaylistManager"));
         }
     }
 
@@ -328,7 +332,7 @@
         // just from the broadcast.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio558736_PlaylistManager.readStatus(host.app));
         // The cancelled load never handed any rows to the screen.
-        assertEquals(null, adapter());
+        assertNull(adapter());
     }
 
     @Test
@@ -383,31 +387,32 @@
         // A playlist switched to SHUFFLE without a fitting order, as a loaded one is, gets one first.
         playlist.shuffleOrder = new ArrayList<>();
         playlist.next(Playlist.AdvanceType.MANUAL);
-        // The new order is random, so the check goes through a TreeSet. Duplicates collapse there,
-        // and it checks only that the distinct values are exactly 0, 1 and 2.
-        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new java.util.TreeSet<>(playlist.shuffleOrder)));
+        // The new order is random, so a sorted copy is compared instead. Sorting keeps duplicates,
+        // so this checks that the order holds each of 0, 1 and 2 exactly once.
+        List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
     }
 
     @Test
     public void checkStateRefusesOtherThreads() throws Exception {
         // Passes on the thread that runs the test.
         Playlist.checkState();
-        // A one-element array lets the lambda hand back the exception, and join() makes its write
-        // visible before the check.
-        final Throwable[] thrown = new Throwable[1];
-        Thread thread = new Thread(() -> {
-            try {
-                Playlist.checkState();
-            } catch (IllegalStateException e) {
-                thrown[0] = e;
-            }
+        // The task runs checkState on a thread of its own. get() waits for it and hands back
+        // whatever it threw, wrapped in an ExecutionException.
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            Playlist.checkState();
+            return null;
         });
-        thread.start();
-        thread.join();
-
-        // If nothing was thrown the slot is still null, and instanceof on null is false, so the
-        // test fails.
-        assertTrue(thrown[0] instanceof IllegalStateException);
+        new Thread(task).start();
+
+        try {
+            task.get();
+            fail("checkState passed on a thread other than the one that runs the test");
+        } catch (ExecutionException e) {
+            // Any other exception fails the test here, as no exception at all fails it above.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+        }
     }
 
     @Test
